The int-picking dialog has no visible way to back out. The only route that throws away the user's changes is the window's close box. Keyboard users cannot escape at all: Escape does nothing, so they have to press Done and accept whatever the scrollbar or field now shows. Callers also cannot tell a deliberate choice of the starting value from an abandoned dialog.

The dialog should offer a Cancel button next to Done, and Escape should behave the same way. Both should leave the initial value in place. Callers should be able to ask `wasCancelled()` afterwards.

Today the dialog ends in one of two ways. Done calls getInt on the text field and then closes through setDone, unless errFound is set. The window's close box runs the windowClosing handler, which sets theValue back to initValue and calls setDone. The bottom panel p4 holds a single button, and no key listener is registered anywhere. Only Enter in theTF is handled, and that goes through the ActionListener. So with the mouse, the close box is the only way to discard changes, and with the keyboard there is no way at all.

This matters most because the dialog is modal and the constructor calls show(), which blocks. While the dialog is up, the windowDeactivated handler also pulls it to the front up to three times. Someone who opened it by mistake, or who has dragged the scrollbar somewhere they don't want, has no obvious way back. Done commits whatever is showing. Take a range of 0 to 10 with an initial value of 3. The user drags to 8 and changes their mind. Under the present lines they must find the close box to get 3 back. Pressing Escape leaves them at 8, and Done returns 8.

A second gap sits on the caller side. After the close box, getValue returns initValue, which is the same number the user could have chosen on purpose and confirmed with Done. A caller that wants to skip work when the user backed out cannot tell the two cases apart. A boolean recorded when the dialog is abandoned, and exposed next to getValue, answers that without changing what getValue returns.

I want a single abandon path that every exit route shares. It sets a cancelled flag, restores theValue from the initValue field, and calls setDone. The windowClosing handler already does the last two steps inline. I will have it call the new path instead, so the close box, the Cancel button and Escape cannot drift apart. I considered adding the flag assignment inside windowClosing and copying the two lines into actionPerformed and the key handler. That would triple the same three statements, and the next person to touch one copy would miss the others.

The Cancel button is a second Button added to p4 after the existing Done button. It has the dialog as its ActionListener, just as Done does. In actionPerformed it gets its own branch before the final else, so the "Unknown ae" message still covers genuinely unexpected sources. Cancel must not call getInt. If the field holds garbage such as "abc", or an out-of-range number, Cancel should simply go back to the initial value. It should not beep or rewrite the field. getInt also writes errFound and may call setValue, and none of that belongs on the abandon path.

For Escape, AWT has no dialog-level key binding that fits this file, so I use a KeyAdapter. Key events go to the focused component, not to the Dialog, so one adapter instance is registered on theTF, theSB, the Done button and the Cancel button. That covers everything in the dialog that can take focus. The Label in the prompt panel does not take focus. keyPressed checks for VK_ESCAPE, consumes the event and cancels. I use keyPressed rather than keyTyped because Escape's key code is reliable in pressed events, while typed events carry a character, not a key code. KeyAdapter and KeyEvent need two new imports next to the existing java.awt.event ones.

The bottom panel keeps its default layout. A second button sits on the same row beside Done, so the height calculation, the insets plus 53 pixels, still fits. The width of 300 comfortably holds "Done" and "Cancel". The order puts Done first, matching the existing look, with Cancel to its right.

There are a few edge cases. Cancel after the user has typed a bad value and pressed Done once restores initValue, not the clamped value that the beep left in the field. Escape after Enter in the field does the same, since Enter only resyncs the controls and never closes. If a late key event reaches the dialog after it has been disposed, calling setDone twice is harmless, because setVisible(false) and dispose() can be repeated. The cancelled flag starts false. Only the abandon path sets it, so the Done path, including one that needs a second press after clamping, leaves it false. That keeps the existing result for a caller that constructs the dialog with a range of 0 to 10 and an initial value of 3 and expects getValue to give 10 after Done. That flow never touches the new path.

One point needs care. Inside the anonymous WindowAdapter, the name initValue currently resolves to the constructor parameter, which happens to equal the field. The new shared method lives on the class, so it reads the field this.initValue that the constructor sets from that same parameter. The behaviour of the close box is therefore unchanged: it still gives back the starting value. It now also marks the dialog as cancelled.

The header comment says closing the window restores the initial value. That remains true but is now incomplete, so I extend it to mention Cancel and Escape and the new query. I also add javadoc to the flag and the accessor stating exactly which exits set it.

Putting the example into numbers: with a range of 0 to 10 and an initial value of 3, the user drags to 8 and presses Cancel. Under the new lines getValue gives 3 and wasCancelled gives true. If they press Escape while the field has focus, the result is the same. If they press Done instead, getValue gives 8 and wasCancelled gives false. If they type 15 and press Done, the dialog beeps and shows 10 as before, and a following Cancel gives 3 with wasCancelled true.

A test should pin down these cases: Cancel yields initValue and true, Escape from the text field yields the same, the close box now also reports true, and Done still yields the chosen value with false. Because the constructor blocks in show(), such tests probably have to drive the dialog from another thread or from the event queue, the same way the existing Done-based check must already do. That harness still has to be checked when the cases are written.

@@ -3,8 +3,9 @@
  * that are kept showing the same value. The constructor lays out the dialog, sizes and centres it,
  * and calls show(), which blocks until setDone; getValue then gives the result. Moving the
  * scrollbar or pressing Enter in the field updates theValue and resyncs both controls. Done only
- * closes the dialog when the typed text parses within range, and closing the window restores the
- * initial value.
+ * closes the dialog when the typed text parses within range. Closing the window, pressing Cancel
+ * or pressing Escape abandons the dialog: the initial value is restored and wasCancelled reports
+ * true.
  */
 package SyviVel;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +48,11 @@
   Scrollbar theSB;
   TextField theTF = new TextField(" ");
   Button button = new Button("Done");
+  Button cancelButton = new Button("Cancel");
+  /**
+   * Set only when the dialog is abandoned with Cancel, Escape or the window's close box.
+   */
+  boolean cancelled = false;
 
   int initValue;
   int theValue = -1;
@@ -90,14 +98,29 @@
     add(makeScrollbars(prompt, theSB, theTF), "North");
 
     button.addActionListener(this);
+    cancelButton.addActionListener(this);
     Panel p4 = new Panel();
     p4.add(button);
+    p4.add(cancelButton);
     add(p4, "South");
+
+    /* Escape in any focusable part of the dialog abandons it like Cancel */
+    KeyAdapter escKeys = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    e.consume();
+	    cancel();
+	  }
+	}
+      };
+    theTF.addKeyListener(escKeys);
+    theSB.addKeyListener(escKeys);
+    button.addKeyListener(escKeys);
+    cancelButton.addKeyListener(escKeys);
 
     addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
-	  theValue = initValue;
-	  setDone();
+	  cancel();
 	}
 	public void windowDeactivated(WindowEvent e) {
 	  if (!done)
@@ -126,6 +149,12 @@
     
   }    
   public int getValue() { return theValue; }
+
+  /**
+   * True when the dialog was left with Cancel, Escape or the window's close box, in which case
+   * getValue gives back the initial value.
+   */
+  public boolean wasCancelled() { return cancelled; }
   
   /**
    * Puts the prompt in column 0, the scrollbar in column 1 filling horizontally, and the field in
@@ -178,11 +207,23 @@
 	setValue(theValue);
       } else
 	setDone();
+    } else if (src == cancelButton) {
+      // Cancel ignores whatever is in the field, valid or not.
+      cancel();
     } else {
       System.err.println("Unknown ae " + e);
     }
   }
   
+  /**
+   * Abandon the dialog: restore the initial value, remember that it was cancelled, and close.
+   */
+  final void cancel() {
+    cancelled = true;
+    theValue = initValue;
+    setDone();
+  }
+
   private void setValue(int val) {
       theTF.setText("" + val);
       theSB.setValue(val);
